The update download dialog assumes the server always reports the package size. When the size is missing (reported as zero or negative), the percentage calculation either fails or leaves the bar stuck at zero. In that case the dialog should show a moving bar and the amount downloaded so far. Once a real size arrives, it should go back to the normal percentage bar and message.

Right now updateProgress always computes current * 100 / total and passes the result to setProgress. That works when the callback reports a real package size, for example 512 of 2048 giving 25. The total comes from whatever the shared download manager reads from the response, though. When the server sends no usable length, that value is probably 0 or -1. With total 0 the long division throws an ArithmeticException inside the progress callback. With total -1, a current of 2048 gives -204800, which the progress bar clamps to zero. Either way the user sees a dialog that never moves, or a crash, while the package may be downloading normally.

What I want is a second display mode for the unknown-size case. When total is not positive, the dialog switches to indeterminate, so the bar animates instead of sitting at zero. The message then reports how much has arrived in kilobytes. If a later callback does carry a positive total, the dialog leaves indeterminate mode, restores the standard "downloading" message and goes back to setting the percentage. Because of that, the standard message is needed in two places: where showProgressDialog first sets it and where updateProgress restores it. So I move the literal into a constant next to the fields and add a second constant for the downloaded-amount format. The text stays exactly the same for the normal case.

I could simply clamp the percent or skip updates when total is not positive. That removes the crash but still leaves a frozen bar, and it tells the user nothing. ProgressDialog already supports indeterminate mode, and showProgressDialog already sets it explicitly to false. So the dialog's own switch is the natural thing to use, rather than faking progress values. I check isIndeterminate before toggling so that repeated callbacks in the same mode do not keep resetting the bar. The message, however, is refreshed on every unknown-size callback so the kilobyte count keeps moving.

Examples under the new lines: current 512, total 2048 still gives setProgress(25), and the message is untouched because the dialog was never indeterminate. Current 300000 with total 0 no longer throws. The dialog becomes indeterminate and shows "已下载 292 KB", since 300000 / 1024 truncates to 292. Current 2048 with total -1 shows "已下载 2 KB" instead of a bar pinned at zero. Values below 1024 bytes show as 0 KB, which is acceptable for a size that is only approximate. setMessage works on a horizontal dialog that is already showing, so updating the text mid-download is safe.

Nothing changes for the cancel button, for dismissProgressDialog or for callers that construct the downloader and call download. A test should drive updateProgress with a positive total and check the percent, then with a total of 0 and check that no exception occurs, that the dialog is indeterminate and that the message contains the kilobyte count. Finally it should send a positive total again and check that the standard message and determinate mode return.

@@ -19,6 +19,10 @@
 
 public class UpdateDownloader {
 
+    private static final String DOWNLOADING_MESSAGE = "正在下载中，请稍后";
+    // Shown while the package size is unknown; the argument is the amount received in KB.
+    private static final String DOWNLOADED_FORMAT = "已下载 %d KB";
+
     private DownloadManager downloader;
 
     String apkUrl;
@@ -36,6 +40,19 @@
 
     /*notifying download progress.*/
     final void updateProgress (long current, long total) {
+        if (total <= 0) {
+            // No usable package size: animate the bar and report how much has arrived instead.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+            }
+            progressDialog.setMessage(String.format(DOWNLOADED_FORMAT, current / 1024));
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // A real size arrived after all: go back to the percentage bar and normal message.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMessage(DOWNLOADING_MESSAGE);
+        }
         // Converts byte counts to a percent: 512 of 2048 gives 512*100/2048 = 25. Multiplying
         // before dividing keeps small fractions from truncating to 0.
         progressDialog.setProgress((int)(current * 100 / total));
@@ -45,7 +62,7 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(RJSApplication.getResString(R.string.str_downloadTitle));
-        progressDialog.setMessage("正在下载中，请稍后");
+        progressDialog.setMessage(DOWNLOADING_MESSAGE);
         progressDialog.setIndeterminate(false);
         // Back presses cannot close the dialog; only its button or dismissProgressDialog can.
         progressDialog.setCancelable(false);
